The search tests check the intent that opens the results in full only once, for a typed search on a fresh screen. Tapping a history label is checked for its keyword alone, and a search made right after clearing is checked only through the history it leaves. The history order rests on two words. An empty submit is never checked for leaving the screen open or the kept words untouched. Please make every search in these tests prove that it opens the right results, check the order with three words, and cover what an empty submit leaves behind. Keep all present checks.

The search helper opens a screen, types, clicks, asserts that the screen is finishing and hands back whatever intent started. It does not look at that intent. Only the first test does so, with three assertions on the component, the type and the keyword. Any other test that calls the helper for its side effect on the history learns nothing about where the search went.

The widest gap is the history label. The present test clicks child 1 and then reads only the keyword of the started intent. Suppose a label tap sent the right keyword but type 1, which the existing comment describes as the value for a brand tap with an id. The keyword assertion passes today, although the shop is asked for a different kind of list. With the component and type checked as well, the same tap fails with 2 expected and 1 found. A missing type fails too, since getIntExtra falls back to 0.

The search after clearing has a similar hole. It types into the cleared screen and clicks by hand, because the helper always launches its own screen. So it never asserts that this screen closes or that results open; it only reads the labels on the next launch. A cleared screen that kept the word but started nothing would go unnoticed.

The second gap comes from the way the helper bundles launching with submitting. I separate the two: one method submits a word on a screen it is given, and the existing search method becomes a launch followed by that submit. Its signature and return value stay, so the tests that call it need no change for its sake. The cleared screen can then go through exactly the same path as a fresh one.

The three intent assertions move into a method of their own, and the submit calls it before returning. I prefer this to copying the three lines into each test, because the comment on type 2 against type 1 then stands in one place. The label tap does not go through the submit button, so it calls the same checks directly on the intent it waits for. The first test loses its own copies, but its search still runs all three with the same keyword, so nothing is dropped there.

I considered sending the label tap through the submit method as well, with a flag or a callback for the click. That would also assert that the history screen finishes after a tap, which the present test does not claim. It is probably true, but I leave it out rather than pin it by accident. The type after a label tap is also an inference: a tap probably shares the code of a typed search, and running the test has to confirm it.

For the order I use three words in place of two. Searching 轿车, 越野 and 皮卡 in that order should give 皮卡, 越野, 轿车. With two words, a history that merely swaps its last pair looks the same as one that puts the newest first. Tapping child 1 now picks the middle word, so a tap that always used the newest or the oldest entry would be caught; with two labels, child 1 was also the oldest.

These words are body types, where the present test uses brands. The history test never opens the shop with them, so it does not matter whether any car matches. The first test does open the shop and expects one match, so its keyword has to stay as it is.

An empty submit is checked today for its toast and for starting nothing. That leaves two things open: whether the screen stays for the user to type, and whether the empty word is stored. I add the assertion that the screen is not finishing, and then a fresh launch that must show no history block.

The same question deserves an answer when something is already kept. Take a history holding 轿车 followed by a submit with the field empty. If the screen stored an empty string at the front, no present assertion would notice. The new case launches again and compares the labels with a list holding only 轿车, so an extra empty label fails it, and so does a history that the empty submit wiped.

Reading the history back needs a fresh launch each time, and there are two forms of the answer: a hidden block for no words, or a visible block with exact labels. I put both in one check that takes the expected words. With no words it asserts GONE on the block and stops, since the labels inside a hidden block say nothing useful. With words it asserts VISIBLE first, because correct labels in a hidden block would be useless to the user; the test after clearing gains that check too.

What happens to the order when a kept word is searched or tapped again is not settled by these lines, so I pin nothing about it. The opening comment says the helper returns the started intent, and it should now also say that the intent is checked. The only new import is assertFalse; everything else the tests need is already there. No application code has to change, unless one of the sharper checks shows that a search path behaves differently from the typed one.

@@ -1,12 +1,14 @@
 /*
  * Covers the search screen and its history. A search finishes SearchActivity and starts
  * ShopActivity with the keyword, each search is kept as a label shown on the next launch, and the
- * delete icon empties the history. The search helper runs one full submit and returns the started
- * intent, so tests chain searches and then launch a fresh screen to read what was kept.
+ * delete icon empties the history. The search helper runs one full submit, checks the started
+ * intent and returns it, so tests chain searches and then launch a fresh screen to read what was
+ * kept.
  */
 package com.zenravio.huasuanhaoche.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,15 +32,44 @@
 public class SearchActivityTest extends ShopTestCase {
 
     /**
-     * Types the word, submits, and checks that the search screen closed itself before returning
-     * the intent it started.
+     * Searches for the word on a fresh screen and returns the intent that opens the results.
      */
     private Intent search(String word) {
-        SearchActivity search = launch(SearchActivity.class);
+        return submit(launch(SearchActivity.class), word);
+    }
+
+    /**
+     * Types the word on the given screen, submits, and checks that the screen closed itself and
+     * opened the results for the word before returning the intent it started.
+     */
+    private Intent submit(SearchActivity search, String word) {
         ((EditText) search.findViewById(R.id.et_search)).setText(word);
         click(search, R.id.tv_search);
         assertTrue(search.isFinishing());
-        return waitForStartedActivity();
+        Intent results = waitForStartedActivity();
+        assertOpensResults(results, word);
+        return results;
+    }
+
+    private void assertOpensResults(Intent results, String keyword) {
+        assertEquals(ShopActivity.class.getName(), results.getComponent().getClassName());
+        // A keyword search sends type 2 with the keyword, while a brand tap on the home page sends
+        // type 1 with an id.
+        assertEquals(2, results.getIntExtra("type", 0));
+        assertEquals(keyword, results.getStringExtra("keyword"));
+    }
+
+    /**
+     * Launches a fresh screen and checks that it shows exactly these words in this order, or that
+     * the history block is hidden when no word is given.
+     */
+    private void assertHistory(String... words) {
+        SearchActivity fresh = launch(SearchActivity.class);
+        int visibility = words.length == 0 ? View.GONE : View.VISIBLE;
+        assertEquals(visibility, fresh.findViewById(R.id.ll).getVisibility());
+        if (words.length > 0) {
+            assertEquals(Arrays.asList(words), texts(fresh.findViewById(R.id.labelflow)));
+        }
     }
 
     @Test
@@ -46,14 +77,8 @@
         // Before any search in this test, the history block is hidden.
         assertEquals(View.GONE, launch(SearchActivity.class).findViewById(R.id.ll).getVisibility());
         Intent results = search("丰田");
-        assertEquals(ShopActivity.class.getName(), results.getComponent().getClassName());
-        // A keyword search sends type 2 with the keyword, while a brand tap on the home page sends
-        // type 1 with an id.
-        assertEquals(2, results.getIntExtra("type", 0));
-        assertEquals("丰田", results.getStringExtra("keyword"));
-
-        // Launching the shop with the same intent checks that the keyword narrows the car list to
-        // one match.
+        // The search already checked the intent, so launching the shop with it only has to show
+        // that the keyword narrows the car list to one match.
         ShopActivity shop = launch(ShopActivity.class, results);
         RecyclerView cars = fragment(shop.getSupportFragmentManager(), ShopFragment.class).getView().findViewById(R.id.rv_car);
         waitUntil(() -> count(cars) == 1);
@@ -68,14 +93,15 @@
 
     @Test
     public void historyLabelSearchesAgainAndClearEmptiesIt() {
-        search("丰田");
-        search("本田");
+        search("轿车");
+        search("越野");
+        search("皮卡");
         SearchActivity history = launch(SearchActivity.class);
         LabelFlowLayout labels = history.findViewById(R.id.labelflow);
-        // The newest word comes first: "本田" was searched last, so it leads and "丰田" is child 1.
-        assertEquals(Arrays.asList("本田", "丰田"), texts(labels));
+        // The newest word comes first, so child 1 is neither the newest word nor the oldest.
+        assertEquals(Arrays.asList("皮卡", "越野", "轿车"), texts(labels));
         labels.getChildAt(1).performClick();
-        assertEquals("丰田", waitForStartedActivity().getStringExtra("keyword"));
+        assertOpensResults(waitForStartedActivity(), "越野");
 
         SearchActivity clear = launch(SearchActivity.class);
         // Clearing hides the labels at once, and the next launch shows the whole block hidden, so
@@ -90,11 +116,10 @@
         search("丰田");
         SearchActivity clear = launch(SearchActivity.class);
         click(clear, R.id.iv_del);
-        ((EditText) clear.findViewById(R.id.et_search)).setText("本田");
         // The second search runs on the screen that was just cleared; the next launch must show
         // only the new word, so nothing from before the clear comes back.
-        click(clear, R.id.tv_search);
-        assertEquals(Arrays.asList("本田"), texts(launch(SearchActivity.class).findViewById(R.id.labelflow)));
+        submit(clear, "越野");
+        assertHistory("越野");
     }
 
     @Test
@@ -105,5 +130,17 @@
         click(search, R.id.tv_search);
         assertEquals("请输入搜索内容", latestToast());
         assertNull(nextStartedActivity());
+        // The screen stays open for a word, and the empty one is not kept.
+        assertFalse(search.isFinishing());
+        assertHistory();
+    }
+
+    @Test
+    public void emptySearchLeavesTheHistoryAlone() {
+        search("轿车");
+        SearchActivity search = launch(SearchActivity.class);
+        click(search, R.id.tv_search);
+        assertFalse(search.isFinishing());
+        assertHistory("轿车");
     }
 }
